Other screens can send the user to the friend or course tab inside discover, but the content there may be stale. Neither call can ask for a refresh, and a refresh requested separately can run before the delayed inner switch. Let callers of selectFriendTab and selectCourseTab optionally have the newly shown tab refreshed and scrolled to its top. Calls without the option must behave as they do now.

Today selectFriendTab and selectCourseTab do the same thing with one difference. Each selects tab 1 of mTabLayout, takes mFragments[1], and posts a Runnable with a delay of 500 ms. When it runs, the Runnable checks that the fragment is added and is a DiscoverFragment, then switches the inner tab. Nothing in that sequence refreshes the content, and neither method takes an argument that could ask for it. MainActivity also calls performRefresh on this class, but that method probably acts immediately. Calling it right after selectFriendTab would then refresh whichever inner tab is current before the switch, not the friend tab.

The refresh therefore belongs in the same Runnable, directly after the inner switch. I give both public methods a refresh parameter that defaults to false, so the existing calls in MainActivity still compile and ask for no refresh. A longer delay on a separate refresh would also put the two steps in order, but it would tie two unrelated timers together. If I wrote the option into both methods as they stand, the order of switch, refresh and scroll would exist twice. Instead I move the shared sequence into one private method, selectDiscoverTab, which receives the inner switch as a function. The two public methods then differ only in the function they pass.

Take selectFriendTab() as an example. Under the present lines, tab 1 is selected at 0 ms and the friend tab is shown at about 500 ms. Under the new lines refresh is false, so the same two steps happen at the same times and nothing else does. With selectFriendTab(true), which does not compile today, the Runnable at about 500 ms shows the friend tab, then calls performRefresh and performScrollTop on the same DiscoverFragment. selectCourseTab(true) does the same for the course tab.

The existing conditions also cover the refresh. If the layout or tab 1 is null, nothing is posted. If the fragment is not added when the Runnable runs, both the switch and the refresh are dropped. If mHandler is already null, the post is skipped as before. One case still has to be checked: when discover is already the selected tab, select() reports a reselection, and MainActivity may respond to that with its own refresh. With the option set, the content could then load twice, which is wasteful but harmless. I also assume that performRefresh on the fragment works on its current inner tab, which is probably why the order matters.

A test should pin down that the default call switches the inner tab after 500 ms and never refreshes. It should also check that, with refresh set to true, the inner switch comes first, followed by performRefresh and then performScrollTop, for both the friend and the course tab. A third case should use a fragment that is not added and expect none of the three calls.

@@ -61,42 +61,39 @@
     /**
      * Selects tab 1 (the discover slot) and, 500 ms later, tells the discover fragment to show its
      * friend tab; if the fragment is not added by then, the request is dropped, not retried.
-     */
-    fun selectFriendTab() {
+     * With refresh set, the friend tab is also refreshed and scrolled to its top once shown.
+     */
+    fun selectFriendTab(refresh: Boolean = false) {
+        selectDiscoverTab(refresh) { it.selectFriendTab() }
+    }
+
+    /**
+     * Same flow as selectFriendTab, but ends on the discover fragment's course tab.
+     */
+    fun selectCourseTab(refresh: Boolean = false) {
+        selectDiscoverTab(refresh) { it.selectCourseTab() }
+    }
+
+    /**
+     * The refresh runs in the same delayed task as selectInnerTab and after it, so that it acts on
+     * the newly selected inner tab and not on the one shown before.
+     */
+    private fun selectDiscoverTab(refresh: Boolean, selectInnerTab: (DiscoverFragment) -> Unit) {
         val tabs = mTabLayout
         if (tabs != null) {
-            val friendsTab = tabs.getTabAt(1)
-            if (friendsTab != null) {
-                friendsTab.select()
+            val discoverTab = tabs.getTabAt(1)
+            if (discoverTab != null) {
+                discoverTab.select()
                 val fragment = mFragments[1]
                 mHandler?.postDelayed(object : Runnable {
                     override fun run() {
                         if (fragment != null && fragment.isAdded) {
                             if (fragment is DiscoverFragment) {
-                                fragment.selectFriendTab()
-                            }
-                        }
-                    }
-                }, 500)
-            }
-        }
-    }
-
-    /**
-     * Same flow as selectFriendTab, but ends on the discover fragment's course tab.
-     */
-    fun selectCourseTab() {
-        val tabs = mTabLayout
-        if (tabs != null) {
-            val courseTab = tabs.getTabAt(1)
-            if (courseTab != null) {
-                courseTab.select()
-                val fragment = mFragments[1]
-                mHandler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (fragment != null && fragment.isAdded) {
-                            if (fragment is DiscoverFragment) {
-                                fragment.selectCourseTab()
+                                selectInnerTab(fragment)
+                                if (refresh) {
+                                    fragment.performRefresh()
+                                    fragment.performScrollTop()
+                                }
                             }
                         }
                     }
